The cinema list shows a footer row, but that footer can only ever say "已经到底了". Its loading indicator is hidden for good, and nothing tells the screen that the user has reached the end. A screen that loads cinemas page by page has no way to fetch the next page or to show that a page is on its way.

The footer should support paging. When the user reaches it and more data may exist, the footer shows the loading indicator and the screen is asked for the next page. A screen must also be able to end the loading state after a failed request. Screens that don't page must look and behave exactly as they do now.

Today the footer row is set up once in the holder constructor. The constructor looks up `layout_load_more` into a local variable, hides it, and leaves a comment saying this adapter never uses the loading indicator. After that, the footer bind in `onBindViewHolder` only flips `noMoreLayout` between VISIBLE and GONE according to `hasNoMore`, and `setNoMoreVisible` does the same flip on the captured `footerView`. The layout already has a loading area, but the adapter never shows it. There is also no callback when the footer appears, so a paging screen would have to put its own scroll listener on the RecyclerView and work out on its own that the last position is on screen.

The natural trigger already exists: the footer is bound exactly when the last adapter position comes into view, because `getItemViewType` returns `footerViewType` only for `getItemCount() - 1`. So I want the footer bind to do the asking. If a listener is set, `hasNoMore` is false, and no request is already running, the bind marks the adapter as loading, shows the indicator, and asks for the next page. That keeps all the paging state in the adapter, next to the `hasNoMore` flag it has to agree with.

I add two pieces of state next to `hasNoMore`: a boolean `isLoadingMore` and an optional `loadMoreListener`. The listener type is a small nested public interface with a single `onLoadMore()` method. I nest it because the existing `ClickListener<CinemaInfo>` carries an item, and a page request has no item to pass. Screens register through `setOnLoadMoreListener`, and a new `setLoadingMore(boolean)` lets them end the loading state when a request fails.

The footer's two states must never show together. I move the visibility logic into one helper, `applyFooterState`, that both the bind and the setters call. "No more" is VISIBLE exactly when `hasNoMore` is true, as today. The loading area is VISIBLE only when `isLoadingMore && !hasNoMore`, so a finished list never keeps spinning. The helper accepts null views and skips them. Having one helper also removes the duplicated VISIBLE/GONE blocks that the bind and `setNoMoreVisible` each carry today.

The listener must not run synchronously inside `onBindViewHolder`. A screen answering `onLoadMore` will usually call `setCinemas`, which calls `notifyDataSetChanged`. RecyclerView rejects data-set notifications while it is computing a layout, and binding happens during layout. So the bind posts the call with `holder.itemView.post`. The posted runnable checks again that a listener is still set, that `isLoadingMore` is still true and that `hasNoMore` is still false before it calls out. Without that check, a `setNoMoreVisible(true)` arriving between the post and the run would still cause a request the screen no longer wants.

`isLoadingMore` has to be cleared at the right moments. `setCinemas` clears it before notifying, because a new list means the pending page has arrived or the data was replaced. The fit-cinema screen calls `setCinemas` again after filtering, and in that case any running request is stale anyway. `setNoMoreVisible(true)` also clears it, since there is nothing left to fetch. `setNoMoreVisible(false)` leaves it alone.

`setLoadingMore` is the tricky part. My first idea is to make it call `notifyItemChanged` on the footer position, but that rebinds the footer. With `isLoadingMore` now false and the footer still on screen, that bind fires a new request at once, so a failing request turns into an endless retry loop. Instead, `setLoadingMore` only updates the flag and applies it to the captured `footerView` directly, without any notify. This mirrors the direct toggle `setNoMoreVisible` already does. The footer then shows neither state, and the next request waits until the footer is bound again, for example when the user scrolls it off and back or when `setCinemas` runs. If `footerView` belongs to a holder that has since been recycled, the toggle is harmless, because the next footer bind reads both flags again.

`setNoMoreVisible` keeps its `notifyDataSetChanged` at the end, so its existing comment about rebinding and reapplying `hasNoMore` stays true. Its direct toggle now goes through the helper with both ids looked up on `footerView`. One small difference is the early return when `layout_no_more` is missing, which used to skip the notify. That case cannot happen with the footer layout as it is, because the holder constructor already dereferences `noMoreLayout` without a null check. The helper's null checks cover both views anyway.

In the holder, `loadMoreLayout` becomes a field next to `noMoreLayout` so the bind can reach it. It still starts GONE. I rewrite its comment, because "never uses the loading indicator, so it is hidden for good" would no longer be true. The initial INVISIBLE state of `noMoreLayout` and the "已经到底了" tip stay as they are. I also update the comment above `footerView = holder.itemView` and the file header so they mention load-more.

Example with no listener, which is the fit-cinema screen today: three cinemas give a count of four, and position 3 is the footer. The screen calls `setNoMoreVisible(true)`. The footer bind computes `requestMore` as false because `loadMoreListener` is null. The helper shows "no more" and hides the loading area, and nothing is posted. This matches today's result exactly: "no more" VISIBLE and the loading area GONE. With `hasNoMore` false, "no more" is GONE and the loading area stays GONE, which is also what happens now.

Example with a listener: three cinemas, `hasNoMore` false, and the footer visible right away on a tall screen. The bind sets `isLoadingMore` to true, the helper shows the loading area and hides "no more", and `onLoadMore` runs on the next main-loop pass. The screen then calls `setCinemas` with six cinemas. `isLoadingMore` goes back to false, the count becomes seven, and the footer moves to position 6. If that position is still on screen, the screen is asked again, which is the right behaviour when one page does not fill the screen. If the screen then calls `setNoMoreVisible(true)`, the loading state is cleared, "no more" appears, and no further request is made.

One edge case is on the screen's side. If a page comes back empty and the screen calls `setCinemas` without `setNoMoreVisible(true)`, the footer stays visible and keeps asking. The interface comment says that every request must end with `setCinemas`, `setNoMoreVisible(true)` or `setLoadingMore(false)`. The list reference handling in `setCinemas` is unchanged. It still stores the caller's list without copying, so appending is left to the screen.

Tests should cover these points. With no listener, the footer's two views match today for both `hasNoMore` values. With a listener and `hasNoMore` false, binding the footer posts exactly one `onLoadMore`, and a second bind while loading posts none. `setNoMoreVisible(true)` between the bind and the posted run suppresses the call. `setLoadingMore(false)` hides the indicator without calling the listener again. `setCinemas` clears the loading state.

@@ -4,8 +4,10 @@
  * either the footer or the cinema layout, and the holder looks up only that layout's views.
  * Binding a cinema row depends on displayMode: mode 0 shows the buy button and the "visited" tag,
  * and any other mode shows a joined ticket-type line instead. setNoMoreVisible keeps a flag that
- * the footer bind reads, and also toggles the footer view captured during its last bind. Nothing
- * is shown until setCinemas supplies a non-null list.
+ * the footer bind reads, and also toggles the footer view captured during its last bind. When a
+ * load-more listener is set, binding the footer while more data may exist switches the footer to
+ * its loading indicator and asks the listener for the next page. Nothing is shown until setCinemas
+ * supplies a non-null list.
  */
 package com.sollario.mall.movie.adapter;
 
@@ -43,6 +45,15 @@
      * Read each time the footer row is bound. It is set only through setNoMoreVisible.
      */
     private boolean hasNoMore = false;
+    /**
+     * True while a page requested through loadMoreListener is being fetched. The footer then shows
+     * its loading indicator. Cleared by setCinemas, setNoMoreVisible(true) and setLoadingMore(false).
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Optional. Asked for the next page when the footer row is bound while more data may exist.
+     */
+    private OnLoadMoreListener loadMoreListener;
     private Context context;
     /**
      * The footer row's view type. getItemViewType returns 201 for every other position.
@@ -103,16 +114,28 @@
             return;
         }
 
-        // Keeping a reference to the footer view lets setNoMoreVisible change its visibility
-        // directly.
+        // Keeping a reference to the footer view lets setNoMoreVisible and setLoadingMore change
+        // its visibility directly.
         if (footerViewType == getItemViewType(position)){//尾布局
             footerView = holder.itemView;
-            if (hasNoMore) {//尾布局，底部
-                holder.noMoreLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.noMoreLayout, View.VISIBLE);
-            } else {
-                holder.noMoreLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.noMoreLayout, View.GONE);
+            // Reaching the footer asks for the next page, unless everything is loaded or a request
+            // is already running.
+            final boolean requestMore = loadMoreListener != null && !hasNoMore && !isLoadingMore;
+            if (requestMore) {
+                isLoadingMore = true;
+            }
+            applyFooterState(holder.noMoreLayout, holder.loadMoreLayout);
+            if (requestMore) {
+                // Posted because the listener usually changes the data set, which RecyclerView
+                // forbids while it is still binding rows.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null && isLoadingMore && !hasNoMore) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
             }
         } else{//正常影院条目
             // Footer positions were handled above, so position is always below cinemas.size()
@@ -291,18 +314,56 @@
     }
 
     /**
+     * Shows at most one of the footer's two states. "No more" wins over loading, so a finished
+     * list never keeps showing the loading indicator.
+     */
+    private void applyFooterState(View noMoreLayout, View loadMoreLayout) {
+        if (noMoreLayout != null) {
+            int noMoreVisibility = hasNoMore ? View.VISIBLE : View.GONE;
+            noMoreLayout.setVisibility(noMoreVisibility);
+            VdsAgent.onSetViewVisibility(noMoreLayout, noMoreVisibility);
+        }
+        if (loadMoreLayout != null) {
+            int loadingVisibility = (isLoadingMore && !hasNoMore) ? View.VISIBLE : View.GONE;
+            loadMoreLayout.setVisibility(loadingVisibility);
+            VdsAgent.onSetViewVisibility(loadMoreLayout, loadingVisibility);
+        }
+    }
+
+    /**
      * 设置影院数据源
      * @param shopInfoArrayList
      */
     public void setCinemas(List<CinemaInfo> cinemas) {
         // The list reference is stored, not copied, and every row is rebound. A null list gives
-        // zero items, so not even the footer is shown.
+        // zero items, so not even the footer is shown. New data ends any running page request.
         this.cinemas = cinemas;
+        isLoadingMore = false;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ClickListener<CinemaInfo> onItemClickListener){
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置加载更多监听，滑到尾布局时回调
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * 设置尾布局加载状态. Call with false when a page request fails. Nothing is rebound here, so
+     * the page is requested again only the next time the footer row is bound.
+     * @param loading true：显示加载中
+     */
+    public void setLoadingMore(boolean loading) {
+        isLoadingMore = loading;
+        if (footerView != null) {
+            applyFooterState(footerView.findViewById(R.id.layout_no_more),
+                    footerView.findViewById(R.id.layout_load_more));
+        }
     }
 
     /**
@@ -313,19 +374,13 @@
         // The flag is stored first, so a footer bound later also honours it even when no footer
         // view has been captured yet.
         hasNoMore = isVishow;
+        if (hasNoMore) {
+            // Nothing is left to fetch, so any running page request ends here.
+            isLoadingMore = false;
+        }
         if(footerView != null){
-            View viewNoMore = footerView.findViewById(R.id.layout_no_more);
-            if (viewNoMore == null) {
-                return;
-            }
-
-            if (hasNoMore) {
-                viewNoMore.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewNoMore, View.VISIBLE);
-            } else {
-                viewNoMore.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewNoMore, View.GONE);
-            }
+            applyFooterState(footerView.findViewById(R.id.layout_no_more),
+                    footerView.findViewById(R.id.layout_load_more));
         }
         // This rebinds all rows, including the footer, which reapplies hasNoMore after the direct
         // toggle above.
@@ -363,6 +418,17 @@
     }
 
     /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread when the footer row is bound while more data may exist. Each
+         * request should end with setCinemas, setNoMoreVisible(true) or setLoadingMore(false).
+         */
+        void onLoadMore();
+    }
+
+    /**
      * 影院条目及尾布局的ViewHolder
      */
     class CinemaViewHolder extends RecyclerView.ViewHolder{
@@ -371,6 +437,7 @@
         TextView ticketType;
 
         private LinearLayout noMoreLayout;//没有更多区布局
+        private View loadMoreLayout;//加载中布局
         TextView footTip;
 
         LinearLayout nameLayout;
@@ -393,8 +460,9 @@
             if (viewType == footerViewType){//底布局
                 noMoreLayout = (LinearLayout)itemView.findViewById(R.id.layout_no_more);
                 footTip = (TextView) itemView.findViewById(R.id.tvFootTip);
-                // This adapter never uses the loading indicator, so it is hidden for good.
-                View loadMoreLayout = itemView.findViewById(R.id.layout_load_more);
+                // The loading indicator starts hidden. Footer binds show it only while a page is
+                // being loaded.
+                loadMoreLayout = itemView.findViewById(R.id.layout_load_more);
                 loadMoreLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(loadMoreLayout, View.GONE);
 
